Only one fragment can really use this Hilt base class today. Attaching any subclass other than ActionSettings ends in a ClassCastException, and because attach handling is final, a subclass cannot step in. Subclasses should be able to supply their own one-time injection step. They should also be able to decline injection for a host that has no Hilt graph, in which case they get the ordinary default ViewModel factory while the context wrapper is still set up. ActionSettings, and any subclass that asks for nothing different, must behave exactly as now.

Both onAttach overloads end with the same block. If injected is false, they set it to true, fetch the generated component, cast it to ActionSettingsInjector, cast this to ActionSettings and call getClass on the injector. The header comment admits the consequence: attaching any other subclass fails with ClassCastException. So a class that is abstract and generic over its view binding, and reads like a shared base, really serves a single fragment.

The cause is that the fragment-specific part of the work sits inside methods nobody can change. Both onAttach overloads are final, so a second subclass cannot replace the casts, skip them, or even catch what they throw. Making the overloads non-final would be the crudest remedy, but then every subclass could forget the wrapper setup or the guard on the injected flag. I prefer to keep those two steps fixed and open only the part that differs per fragment.

That part is small: given the component, do the injection for this fragment. I put it in a protected method, injectFragment, that takes the component as an Object, since that is what generatedComponent returns. Its default body is the present pair of casts followed by the getClass call, in the same order. ActionSettings therefore needs no change, and a subclass that overrides nothing still fails with the same exception type for the same reason.

I consider making injectFragment abstract, which would push the mistake to compile time. It would also break ActionSettings until that class is changed too, and I want this to stand alone in the base class. Another route is a type parameter for the injector, but that alters the class signature for every subclass and still leaves the fragment cast unresolved. A plain overridable method with a working default is the least disruptive choice.

The second need is a fragment shown in a host that does not belong to the Hilt graph. Overriding the injection step with an empty body is not enough there, because the component is fetched before the step runs, and building it for such a host probably fails inside Hilt. The decision has to come before generatedComponent is called. So there is a second protected method, usesInjection, which returns true by default and is consulted before anything is built.

Declining at attach alone would be a half measure. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, and that wrapping most likely needs Hilt in the host as well. A fragment that opts out could attach cleanly and then fail on its first view model. The factory method therefore asks the same question and returns the superclass factory untouched when the answer is no. With the default answer it makes the same two calls with the same arguments as today.

The guard now lives in one private helper, injectOnce, called by both overloads, so the two copies of the block cannot drift apart once they contain a condition on top of the flag. It keeps the existing rule that injected is set before the step runs, so a step that throws is not retried on a later attach. The comment explaining that rule moves with it. The assignment still precedes the generatedComponent call, so a failure while building the component leaves the flag true, as it does at present.

Take an ActionSettings instance with injected at false. Under the present lines the first overload to reach the block sets the flag to true and runs the casts; if the other overload follows, it sees true and does nothing. Under the new lines the first call to injectOnce finds injected false and usesInjection true, sets the flag and runs the default injectFragment with the same casts. The second call stops at the flag. The outcome and the order are identical.

Now take a hypothetical second subclass, also with injected at false. Today the flag becomes true and, assuming the component itself satisfies the first cast, the cast of this to ActionSettings throws ClassCastException. With the new lines and an injectFragment override, the flag becomes true and the override receives the component, with no cast to ActionSettings anywhere on the path. If that subclass instead returns false from usesInjection, the component is never requested during attach and the flag stays false.

Leaving the flag false when injection is declined is deliberate. Declining means no injection happened, and if the same instance is attached again and the answer has become true, the step should still run. The check in the Activity overload is untouched, so reattaching to a different activity still throws IllegalStateException; the pending injection only matters for a reattach that this check allows. The comment on injected has to say this, because it currently credits the overloads themselves with checking and setting the flag.

There is a trap for anyone writing the opt-out. Inside this class getContext returns the fragment's wrapper rather than the raw host, so an instanceof test on it would not see the host's own type. The documentation on usesInjection points to getActivity for such tests. It also says the answer should stay the same while the fragment is attached, since it is asked at attach and again on each factory request, and a changing answer would mix Hilt and plain view models.

Opting out has limits that should be written down too. The wrapper is still created at attach, because initComponentContext runs before injectOnce in both overloads, so the fragment's context keeps working. Calling generatedComponent directly still goes to the component manager, because I do not gate it: a caller asking for the component explicitly should get Hilt's own answer, not a silent null. Views that look up that component are therefore still unsuitable for a fragment that has declined.

Tests should pin down four things. A subclass overriding injectFragment is called exactly once even when both overloads run, and receives the object generatedComponent returns. A subclass overriding nothing still gets ClassCastException, provided it is not ActionSettings. A subclass that declines attaches without its injection step running, leaves injected false and gets the superclass factory back. And a step that throws is not run again on the next attach. I should also check that no existing subclass already declares a method with either new name.

@@ -3,8 +3,13 @@
  * host context in a fragment-scoped wrapper, then uses the lazily built fragment component for a
  * one-time injection step. Layout inflation, getContext and the default ViewModel factory all go
  * through that wrapper or component, so views and view models created later see the same Hilt
- * graph. The injection step casts the component to ActionSettingsInjector and this to
- * ActionSettings, so attaching any other subclass fails with ClassCastException.
+ * graph.
+ *
+ * A subclass chooses how it is injected by overriding injectFragment. The default there casts the
+ * component to ActionSettingsInjector and this to ActionSettings, so attaching any other subclass
+ * that keeps the default fails with ClassCastException. A subclass that returns false from
+ * usesInjection skips the injection step and keeps the plain default ViewModel factory; the
+ * context wrapper is set up for it all the same.
  */
 package app.widget.config2;
 
@@ -40,8 +45,9 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Checked and set by both onAttach overloads, so if both run for one attach the injection step
-    * happens only on the first.
+    * Checked and set by injectOnce, which both onAttach overloads call, so if both run for one
+    * attach the injection step happens only on the first. Stays false while usesInjection
+    * declines, so a later attach can still inject.
     */
    public boolean injected = false;
 
@@ -49,14 +55,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initComponentContext();
-      if (!this.injected) {
-         // Set before the injection step, so a step that throws is not retried on a later attach.
-         this.injected = true;
-         ActionSettingsInjector injector = (ActionSettingsInjector)this.generatedComponent();
-         ActionSettings fragment = (ActionSettings)this;
-         injector.getClass();
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -68,13 +67,7 @@
       boolean same = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
       Preconditions.checkState(same, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
       this.initComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ActionSettingsInjector injector = (ActionSettingsInjector)this.generatedComponent();
-         ActionSettings fragment = (ActionSettings)this;
-         injector.getClass();
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -83,6 +76,45 @@
       // Views inflated through this inflater get a context wrapper tied to this fragment instead
       // of the plain inflater context.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+   }
+
+   /**
+    * Tells whether this fragment takes part in Hilt injection under its current host. Override it
+    * to return false for a host that has no Hilt graph: the component is then not requested on
+    * attach, and the default ViewModel factory is left unwrapped.
+    *
+    * Asked on attach and again each time the default ViewModel factory is requested, so the
+    * answer should not change while the fragment stays attached. To test the type of the host use
+    * getActivity, because getContext returns the wrapper and not the host itself.
+    *
+    * A direct call to generatedComponent is not affected, so views that look up the fragment
+    * component should not be used in a fragment that declines.
+    */
+   protected boolean usesInjection() {
+      return true;
+   }
+
+   /**
+    * The one-time injection step, given the component built for this fragment. Runs during attach,
+    * after the context wrapper is in place, and never when usesInjection returns false.
+    *
+    * The default serves ActionSettings only. Any other subclass that is injected has to override
+    * this, cast the component to its own injector and must not call the default.
+    */
+   protected void injectFragment(Object component) {
+      ActionSettingsInjector injector = (ActionSettingsInjector)component;
+      ActionSettings fragment = (ActionSettings)this;
+      injector.getClass();
+   }
+
+   // Shared by both onAttach overloads; the component is only requested once injection is due.
+   private void injectOnce() {
+      if (!this.injected && this.usesInjection()) {
+         // Set before the injection step, so a step that throws is not retried on a later attach.
+         this.injected = true;
+         this.injectFragment(this.generatedComponent());
+      }
+
    }
 
    // Creates the component holder lazily with double-checked locking.
@@ -106,7 +138,13 @@
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       // Wraps the default factory so Hilt view models can be created for this fragment, with the
       // default factory still used for the rest.
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      // A fragment that declines injection gets the default factory as it is.
+      ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+      if (!this.usesInjection()) {
+         return factory;
+      }
+
+      return DefaultViewModelFactories.getFragmentFactory(this, factory);
    }
 
    public final void initComponentContext() {
